When a color is read or written through CheckboxColorsDescriptor with an argument of the wrong type, the resulting ClassCastException mentions only the two classes. All six properties share one owner and one type, so the message cannot say which color was being handled. A packed Int color, an easy mistake, is the typical case.

Such failures should name the property concerned, the type that was expected and the type that arrived, on both reads and writes. The exception type, the acceptance of null, and the handling of a bad index must stay as they are.

The accessor reaches each color through a bare cast. In get, every branch does obj as CheckboxColors and reads one property; in set, every branch does the same cast and then casts value to Color?. When either cast fails, the exception comes from the runtime, and its text is about classes only. That would be tolerable if each index had its own type, but here all six indices lead to the same owner and the same nullable Color, so the text is the same for every one of them.

The case most likely to hit this is a packed Int. On Android the constants on Color, such as Color.RED, are Ints and not Color objects, so handing one to set looks natural and fails. The existing comment in set already says that an Int color throws instead of being converted, so the rejection is deliberate. What is missing is a failure that helps the person who reads it.

Take set(4, colors, 255). Today branch 4 casts colors successfully, then fails on value as Color?, with a message that typically says java.lang.Integer cannot be cast to android.graphics.Color. set(0, colors, 255) gives the same words. Only the line number in the stack trace separates checkmarkColor from checkedColor, and a line number is of little use once just the message has been passed on. After the change the first call says "checkmarkColor: expected android.graphics.Color or null, got java.lang.Integer", and the second starts with checkedColor instead.

The read side has the same gap with obj. get(2, "x") fails today on the cast to CheckboxColors and says nothing about which property was wanted. It will say "uncheckedColor: expected expo.modules.ui.CheckboxColors, got java.lang.String". A wrong obj in set goes through the same check, so a caller sees one wording for one mistake whichever direction it comes from.

I considered converting the Int to a Color rather than refusing it. That would widen what the accessor accepts, against a comment that states the opposite choice, and the factory that turns an Int into a Color object only exists from API level 26, while this descriptor lists ApiLevel(21). Refusing clearly is the smaller step and keeps the contract where it is.

The exception stays a ClassCastException. The documentation on get promises that type, and code further up may catch it, though that would have to be checked. IllegalArgumentException might read a little better for a bad value, but switching would alter behavior for callers merely to improve a text. ClassCastException has a constructor taking a message, so nothing is lost by keeping it.

Order matters in two places. An index outside 0 to 5 goes straight to the else branch, before any cast, so get(6, "x") throws IndexOutOfBoundsException with the message "6". If I pulled the owner check above the when, that call would start failing on the string instead. So I keep the check inside each branch. It also means the name lookup only ever runs with an index that a branch has already matched, and it cannot go out of range by itself.

The second ordering is inside set. When both obj and value are wrong, the owner cast fails first today, because the receiver of the assignment is evaluated before the right-hand side. Writing ownerOf(index, obj).checkedColor = colorOf(index, value) keeps that order, so set(0, "x", 255) still complains about the object. A rejected value also never reaches the property, because the check throws before the assignment happens.

Null needs care, since it is a legitimate value that clears a color. The Color? cast lets it through now, and colorOf returns null for null as its first case, then returns a Color unchanged, and only then throws. By the last case the value is known to be non-null, so asking for its class is safe. set(4, colors, null) therefore clears checkmarkColor exactly as before.

For the names I want one small array in index order rather than string literals in every branch, because set would otherwise need each name twice per line. The cost is another list that has to agree with the positions, and the comment at the top of the file already warns about that for the branches and the descriptor list, so the warning has to cover the names too. I place the array ahead of the accessors, so it is initialized before the descriptor value that follows them. Reading the names back out of the descriptor would avoid the repetition, but it would depend on how ClassDescriptor and PropertyDescriptor expose their contents, which I would have to check first.

Two other comments become stale. The note in set speaks of the Color? cast, and the documentation of descriptor ties the true flag to each setter's cast; both should describe null being accepted instead. The descriptor value itself is untouched, which matters because CheckboxPropsDescriptor passes it to TypeFactory.of for its colors property and UiDescriptorsTest refers to it as well.

A test should pin the name for every index, not just one, since a swapped pair in the array would otherwise go unnoticed. For each index from 0 to 5 it can call set with an Int and get with a string, and check that the message begins with the expected property. Beyond that I would cover null clearing a color, the color keeping its old value after a rejected write, a wrong object winning over a wrong value, and index 6 with a wrong object still giving IndexOutOfBoundsException with "6".

@@ -2,7 +2,8 @@
  * Gives direct, index-based access to the six nullable Color properties of CheckboxColors and
  * describes them in a ClassDescriptor. get and set switch on the same index that each
  * PropertyDescriptor carries, and each entry passes this object as its accessor. The position
- * numbers in the when branches and in the descriptor list must therefore stay in step.
+ * numbers in the when branches and in the descriptor list, and the order of propertyNames, must
+ * therefore stay in step.
  * CheckboxPropsDescriptor nests this descriptor as the type of its colors property.
  */
 package app.ui.descriptors
@@ -21,18 +22,25 @@
 
 // Reads and writes CheckboxColors properties by their declaration index.
 object CheckboxColorsDescriptor : PropertyAccessor {
+    // Property names in index order 0 to 5, used to say which color a failed access was about.
+    private val propertyNames = arrayOf(
+        "checkedColor", "disabledCheckedColor", "uncheckedColor",
+        "disabledUncheckedColor", "checkmarkColor", "disabledIndeterminateColor",
+    )
+
     /**
-     * Casts obj before reading, so passing anything but a CheckboxColors fails with
-     * ClassCastException. An index outside 0 to 5 throws IndexOutOfBoundsException whose message
-     * is the index: get(6, colors) gives the message "6".
+     * Passing anything but a CheckboxColors fails with a ClassCastException that names the
+     * property asked for: get(2, "x") reports uncheckedColor. An index outside 0 to 5 throws
+     * IndexOutOfBoundsException whose message is the index, whatever obj is: get(6, colors)
+     * gives the message "6".
      */
     override fun get(index: Int, obj: Any): Any? = when (index) {
-        0 -> (obj as CheckboxColors).checkedColor
-        1 -> (obj as CheckboxColors).disabledCheckedColor
-        2 -> (obj as CheckboxColors).uncheckedColor
-        3 -> (obj as CheckboxColors).disabledUncheckedColor
-        4 -> (obj as CheckboxColors).checkmarkColor
-        5 -> (obj as CheckboxColors).disabledIndeterminateColor
+        0 -> ownerOf(index, obj).checkedColor
+        1 -> ownerOf(index, obj).disabledCheckedColor
+        2 -> ownerOf(index, obj).uncheckedColor
+        3 -> ownerOf(index, obj).disabledUncheckedColor
+        4 -> ownerOf(index, obj).checkmarkColor
+        5 -> ownerOf(index, obj).disabledIndeterminateColor
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -42,21 +50,22 @@
      */
     override fun set(index: Int, obj: Any, value: Any?) {
         when (index) {
-            // The Color? cast lets null through, which clears the color. A value of another type,
-            // such as an Int color, throws ClassCastException instead of being converted.
-            0 -> (obj as CheckboxColors).checkedColor = value as Color?
-            1 -> (obj as CheckboxColors).disabledCheckedColor = value as Color?
-            2 -> (obj as CheckboxColors).uncheckedColor = value as Color?
-            3 -> (obj as CheckboxColors).disabledUncheckedColor = value as Color?
-            4 -> (obj as CheckboxColors).checkmarkColor = value as Color?
-            5 -> (obj as CheckboxColors).disabledIndeterminateColor = value as Color?
+            // colorOf lets null through, which clears the color. A value of another type, such as
+            // an Int color, throws a ClassCastException naming the property instead of being
+            // converted. A wrong obj is reported before a wrong value.
+            0 -> ownerOf(index, obj).checkedColor = colorOf(index, value)
+            1 -> ownerOf(index, obj).disabledCheckedColor = colorOf(index, value)
+            2 -> ownerOf(index, obj).uncheckedColor = colorOf(index, value)
+            3 -> ownerOf(index, obj).disabledUncheckedColor = colorOf(index, value)
+            4 -> ownerOf(index, obj).checkmarkColor = colorOf(index, value)
+            5 -> ownerOf(index, obj).disabledIndeterminateColor = colorOf(index, value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
      * Built once when the object initializes, with entries in index order 0 to 5 to match get and
-     * set. The true flag handed to TypeFactory.of lines up with each setter's Color? cast.
+     * set. The true flag handed to TypeFactory.of lines up with set accepting null for each color.
      * CheckboxPropsDescriptor passes a nested descriptor as the third argument for colors, but
      * these Color entries pass null.
      */
@@ -112,4 +121,24 @@
             ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21),
         ),
     )
+
+    /**
+     * Narrows obj to CheckboxColors. All six properties share one owner and one type, so a plain
+     * cast error would fit any of them; this one names the property at index.
+     */
+    private fun ownerOf(index: Int, obj: Any): CheckboxColors =
+        obj as? CheckboxColors ?: throw ClassCastException(
+            "${propertyNames[index]}: expected ${CheckboxColors::class.java.name}, " +
+                "got ${obj.javaClass.name}",
+        )
+
+    // Narrows value to a Color or null, and names the property at index when it is neither.
+    private fun colorOf(index: Int, value: Any?): Color? = when (value) {
+        null -> null
+        is Color -> value
+        else -> throw ClassCastException(
+            "${propertyNames[index]}: expected ${Color::class.java.name} or null, " +
+                "got ${value.javaClass.name}",
+        )
+    }
 }
